Merchant coordinates are stored only as text in latitudes and longitudes. Any code that needs them as numbers has to parse the strings itself, every time. In the merchant list, rows are bound again and again while scrolling, and items may be compared by position, so the same strings get parsed over and over with no benefit.

The merchant record should offer numeric latitude and longitude that are worked out at most once per value and reused until the coordinate changes. A missing or malformed coordinate should give a clear "no value" result rather than throwing. Serialized and printed output must stay exactly as it is.

The bean keeps latitudes and longitudes as plain String fields. Its own field comment says callers that need numbers must parse them. Every consumer that wants a position therefore calls Double.parseDouble on the getter's result and repeats that work on every access.

The merchant list uses a BaseQuickAdapter over these beans and binds each row again whenever it scrolls into view. Anything location-based done there, or in code that sorts or filters merchants by position, probably parses the same two strings many times per item. Double parsing is not free: it scans the characters, allocates on some paths and throws a NumberFormatException for bad input. Paying that cost repeatedly on a scroll path is waste, because the value only changes when a setter runs.

I want the bean to parse each coordinate lazily, once, and reuse the result. The plan is to add a pair of cached doubles with "already parsed" flags. The setters clear the matching flag, and two accessors, parsedLatitude and parsedLongitude, parse on the first read after a change.

I deliberately avoid a getX-style name. Some JSON or bean libraries discover properties through getters, and I do not want a new "latitudeValue" property to appear in serialized output that a server might see. For the same reason the cache fields are transient, so reflection-based serializers skip them. They also start out false and 0.0 without any field initializer. That matters because deserializers may create the object without running initializers and write latitudes directly, bypassing setLatitudes. In that case the flag is still false, so the first read parses whatever string is actually there. Once the cache is filled, the string can only change through the setter, and the setter resets the flag.

I considered parsing eagerly inside the setters instead. That would miss the path where a deserializer writes the field directly. It would also make every response deserialization pay for parsing, even for merchants whose coordinates are never read. I also considered changing the fields themselves to double. That would alter the stored format and break getLatitudes and getLongitudes for existing callers, so the String fields and their accessors stay exactly as they are.

For bad input I return Double.NaN instead of throwing or falling back to 0. A coordinate of 0 is a real place on the map, and the comment on the int fields already points out that zero defaults are ambiguous. The NaN result is cached too, so a malformed string is not re-parsed and does not throw again on every bind. A null string also gives NaN. A blank string makes parseDouble throw, so that is caught and also gives NaN. I do not trim, because parseDouble already ignores surrounding whitespace.

Two examples. With latitudes set to "22.543096", a caller today calls parseDouble on every bind and gets 22.543096 each time. With the new accessor the first call parses and stores 22.543096, and later calls return the stored value without parsing. With longitudes set to "abc", a caller today hits a NumberFormatException every time unless it guards the call itself. Now parsedLongitude returns NaN once and then keeps returning the cached NaN. Calling setLongitudes("114.05") afterwards clears the flag, so the next read returns 114.05.

The comments need updating as well. The field comment telling callers to parse the strings themselves should point them to the new accessors. The file header says toString prints every field, which stops being strictly true once the cache fields exist, so it should say the caches are left out. toString itself does not change, and neither do any existing getters, setters or field names.

A test should cover four things. First, repeated reads after one set return the same value. Second, a set after a read is reflected on the next read. Third, null, empty and non-numeric strings give NaN without throwing. Fourth, an instance whose latitudes field was filled by a deserializer, without the setter, still parses correctly on first access.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one merchant record. Each getter returns its field, each setter stores its
- * argument as given, and toString prints every field in declaration order. Nothing validates
+ * argument as given, and toString prints every field in declaration order except the transient
+ * parsed-coordinate caches. Nothing validates
  * values, so fields that are never set stay null, 0 or 0.0. Coordinates are kept as strings while
  * distance and star are doubles, and setStar accepts only an int.
  */
@@ -33,12 +34,21 @@
     private String iDCardPic;
     private int isOpenMission;
     /**
-     * Latitude and longitude are held as strings, so callers that need numbers must parse them. An
-     * unset value is null rather than 0.
+     * Latitude and longitude are held as strings, as received. An unset value is null rather than 0.
+     * Callers that need numbers can use parsedLatitude and parsedLongitude, which parse each string
+     * once and reuse the result until the matching setter is called again.
      */
     private String latitudes;
     private String logo;
     private String longitudes;
+    /**
+     * Parsed forms of latitudes and longitudes. They are transient so they never take part in
+     * serialization, and the flags start false so the first read parses the current string.
+     */
+    private transient boolean latitudeParsed;
+    private transient double latitudeValue;
+    private transient boolean longitudeParsed;
+    private transient double longitudeValue;
     private String merchantMobile;
     private String merchantName;
     private String mobileCountry;
@@ -165,6 +175,7 @@
 
     public void setLatitudes(String latitudes) {
         this.latitudes = latitudes;
+        this.latitudeParsed = false;
     }
 
     public String getLogo() {
@@ -181,6 +192,7 @@
 
     public void setLongitudes(String longitudes) {
         this.longitudes = longitudes;
+        this.longitudeParsed = false;
     }
 
     public String getMerchantMobile() {
@@ -331,6 +343,41 @@
      */
     public void setTyps(List<?> typs) {
         this.typs = typs;
+    }
+
+    /**
+     * Returns latitudes as a double, parsing the string only on the first call after it changes.
+     * Returns NaN when latitudes is null, blank or not a number.
+     */
+    public double parsedLatitude() {
+        if (!latitudeParsed) {
+            latitudeValue = parseCoordinate(latitudes);
+            latitudeParsed = true;
+        }
+        return latitudeValue;
+    }
+
+    /**
+     * Returns longitudes as a double, parsing the string only on the first call after it changes.
+     * Returns NaN when longitudes is null, blank or not a number.
+     */
+    public double parsedLongitude() {
+        if (!longitudeParsed) {
+            longitudeValue = parseCoordinate(longitudes);
+            longitudeParsed = true;
+        }
+        return longitudeValue;
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
